The download dialog tells the user too little. Sizes are cut down to whole megabytes, so the text stands still for long stretches, and an update smaller than one megabyte reads "0M/0M" from start to finish. Nothing shows how fast the download runs or how long it will take.

Show sizes with one decimal, or in K below a megabyte, and add the current speed and estimated time left beside the progress figures once they can be worked out. A total that is not known should be left out rather than shown as zero. A restarted download must not inherit the earlier speed.

Message 16 is where the dialog gets its figures. It sets the bar from progress, writes lastProgress and maxProgress into downloadRateText as raw numbers, puts the total into downloadSizeText, then sets the bar again and overwrites the rate text with both numbers divided by 1000000. Only the last write to each view survives, so the raw numbers never matter and half the block is repetition.

The division is where the information goes. With 2,500,000 of 10,000,000 the user ends up with "2M/10M" and a size of "10M", and the first figure will not move until another half megabyte has arrived. With 850,000 of 900,000 both quotients are zero, so the rate text is "0M/0M" and the size is "0M", although the download is nearly done. On a slow connection, where people look at this text most, it looks frozen.

The sizes need a formatter that keeps a digit. I stay with the decimal megabyte the block already uses, so a total of 10,000,000 still reads as ten. From one megabyte up the value gets one decimal, and below that it is whole thousands with a K. The first example becomes "2.5M/10.0M" with a size of "10.0M", the second "850K/900K" with a size of "900K". I fix the locale for the decimal point so that the string has the same shape on every device.

Speed needs two readings of the byte count and the time between them. lastProgress already carries the count, and every message 16 is a chance to read it, so the measurement can live in this handler without asking SoftUpdateManager for anything new. The manager constructs the handler with itself for both arguments, so the measuring state belongs to one manager, and messages for one handler are processed one after another on its looper thread, which means plain fields are enough.

The alternative is to have the download loop work out the speed and store it in another field for this block to read. That would spread one display concern over two classes and make the loop care about clocks and smoothing. Measuring at the point of display also describes what the user sees, the pace at which the shown figure grows. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device syncs its time, and a jump would give an absurd or negative speed.

Progress messages may arrive many times a second, and a speed taken between two neighbours would flicker. I therefore take a new reading only once at least a second has passed since the previous one, and blend it in, three parts old to one part new. If the count is 2,000,000 at one reading and 2,500,000 exactly a second later, the first speed is 500,000 bytes per second. If the next second brings 900,000 bytes, the shown speed moves to 600,000, not straight to 900,000.

Time left follows from the speed: the remaining bytes divided by it, rounded up so that the estimate does not say zero while bytes are outstanding. For 2,500,000 of 10,000,000 at 500,000 per second that is 15 seconds, and the whole text reads "2.5M/10.0M  500K/s  剩余00:15". The label is Chinese and sits inline, the way the failure toast does as far as this class goes; moving such texts to resources is a separate matter. DateUtils.formatElapsedTime does the minutes and seconds and copes with hours.

Some states have no answer, and the text should then say less instead of something false. Before the first full second there is no speed, so only the sizes appear. If maxProgress is zero or negative, which is probably what it holds when the server gives no length, today's text pairs the count with "0M"; the new text shows the downloaded amount alone, leaves the size view empty, and gives no time left. Once the count reaches the total, the time left drops out too. A very slow transfer, under 1,000 bytes per second, reads "0K/s", which I accept as honest enough.

A retry is the case most likely to go wrong. Showing the download dialog through message 18 clears the measurement before the dialog appears, so a second attempt starts clean. I do not want to rely on that alone, since I would still have to check that every restart goes through that message. So a byte count lower than the last reading also starts over. Without that, the difference would be negative and so would the speed.

Two limits remain. The text only changes when a progress message arrives, so if a stalled connection sends none, the last speed stays on screen; a timer in the handler could cover that, but it would need its own start and stop rules, and I leave it out. The rate text is also longer than before, so the layout that holds downloadRateText should be checked on a narrow screen.

A test should pin down the strings for the two examples above, the switch from "999K" at 999,999 bytes to "1.0M" at 1,000,000, and the unknown total. It should also send progress messages with a controlled clock: no speed before a second has passed, the 500,000 and 600,000 values after it, and no speed right after message 18 or after the count falls. The bar must still receive progress unchanged.

@@ -9,17 +9,28 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.talvirio.android.hightway.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class ProgressHandler extends Handler {
 
 	final SoftUpdateManager		owner;
 	private WeakReference<Object>	ownerRef;
+
+	// Shortest time between two speed readings, in milliseconds.
+	private static final long	SAMPLE_INTERVAL	= 1000;
+
+	// Last speed reading; a sampleTime of 0 means that there is none yet.
+	private long				sampleTime;
+	private long				sampleBytes;
+	private long				bytesPerSecond;
 
 	public ProgressHandler(
 		SoftUpdateManager softUpdateManager,
@@ -42,28 +53,22 @@
 		}
 		if(softUpdateManager != null) {
 			switch(msg.what) {
-				// Sets the progress bar and shows sizes in megabytes by dividing by 1,000,000.
-				// With integer fields, 2,500,000 of 10,000,000 ends up as "2M/10M" in the rate
-				// text, because the second setText replaces the first.
+				// Sets the progress bar and the size texts. 2,500,000 of 10,000,000 reads
+				// "2.5M/10.0M", followed by speed and time left once they are known.
 				case 16:
+					measureSpeed(softUpdateManager.lastProgress);
 					softUpdateManager.downloadProgress.setProgress(softUpdateManager.progress);
-
-					softUpdateManager.downloadRateText.setText(softUpdateManager.lastProgress + "/"
-						+ softUpdateManager.maxProgress);
-
-					softUpdateManager.downloadSizeText.setText(softUpdateManager.maxProgress
-						/ 1000000 + "M");
-
-					softUpdateManager.downloadProgress.setProgress(softUpdateManager.progress);
-
-					softUpdateManager.downloadRateText.setText(softUpdateManager.lastProgress
-						/ 1000000 + "M" + "/" + softUpdateManager.maxProgress / 1000000
-						+ "M");
+					softUpdateManager.downloadSizeText.setText(softUpdateManager.maxProgress > 0
+						? formatSize(softUpdateManager.maxProgress) : "");
+					softUpdateManager.downloadRateText.setText(buildRateText(
+						softUpdateManager.lastProgress, softUpdateManager.maxProgress));
 					break;
 				case 17:
 					softUpdateManager.installApk();
 					break;
 				case 18:
+					// a newly shown dialog must not start with the speed of an earlier download
+					resetSpeed();
 					softUpdateManager.showDownloadDialog();
 					break;
 				case 19:
@@ -104,4 +109,52 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = 0;
+	}
+
+	// Takes a reading at most once per SAMPLE_INTERVAL and smooths it with the earlier ones.
+	private void measureSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		// A count that went backwards belongs to a restarted download.
+		if(sampleTime == 0 || downloaded < sampleBytes) {
+			resetSpeed();
+		} else {
+			long elapsed = now - sampleTime;
+			if(elapsed < SAMPLE_INTERVAL) {
+				return;
+			}
+			long current = (downloaded - sampleBytes) * 1000 / elapsed;
+			bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+		}
+		sampleTime = now;
+		sampleBytes = downloaded;
+	}
+
+	// Leaves out the total, the speed and the time left as long as they are unknown.
+	private String buildRateText(long downloaded, long total) {
+		StringBuilder text = new StringBuilder(formatSize(downloaded));
+		if(total > 0) {
+			text.append("/").append(formatSize(total));
+		}
+		if(bytesPerSecond > 0) {
+			text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+			if(total > downloaded) {
+				// rounded up, so that it is not zero while bytes are outstanding
+				long seconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+				text.append("  剩余").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes < 1000000) {
+			return bytes / 1000 + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / 1000000.0);
+	}
 }
